A page caption in the exported PDF is always written as one line. A caption wider than the page therefore runs through the right margin and off the paper, and the rest of it is lost to the reader. Long captions should continue on further lines inside the margins, with the image making room for them. A caption that needs more than three lines should end in an ellipsis, so that text cannot crowd out the picture. Captions that fit on one line must look exactly as they do now.

The caption is drawn with a single drawText call at x = PAGE_MARGIN, and nothing compares its width with the page. drawText does not wrap, so whatever extends past the paper is simply lost. The space above it is just as rigid: captionSpace is 0f for an empty label and 14f for any other, so boxH only ever leaves room for one line. Both places have to change together, because extra lines without extra space would be written over the image.

The short captions in use, such as "Drawing 1 / 3", fit easily, but label is an arbitrary string and buildPdf should cope with a longer one. I considered shrinking the text until it fits, but that makes long captions unreadable and gives pages of one document different text sizes. Cutting at the margin with an ellipsis would be simpler, yet it discards text while there is room below the picture. Wrapping keeps the size and the words. StaticLayout could do it, but it brings its own line metrics, and I want the present baseline and the 14-point spacing kept exactly. Paint.breakText tells me how many characters fit, which is enough for a small helper.

The paint must now exist before boxH is computed, since the line count depends on measured text. I therefore create it beside boxW and use the same object for measuring and drawing, so the two cannot disagree. captionSpace becomes the number of lines times 14f. The last baseline stays at pageH - PAGE_MARGIN, and earlier lines are stacked upwards from it.

Take a page with pageW 595 and pageH 842, so boxW is 559. For "Drawing 1 / 3" the present code reserves 14 points, gets a boxH of 792 and draws at baseline 824; the new code finds one line and arrives at the same three values. Now take a caption that measures 900 points. Today it starts at x = 18 and would end at 918, far beyond the paper's edge at 595. If its words break into two lines, the new code reserves 28 points, boxH becomes 778, and the baselines are 810 and 824. The first baseline is again 14 points below the image box, as it is for a single line.

Without a limit, an extremely long label could drive boxH to zero or below, so I stop at three lines and end the third with an ellipsis, reserving the width of that character before measuring. A break goes to the last space that fits, including a space directly after the fitting text. A single word wider than the line is split where it stops fitting, and at least one character is always consumed, so the loop ends. An empty label gives no lines, hence no reserved space and no drawing, as before. Line feeds inside a label get no special treatment; I leave that out of this change.

A test on a device or with a faithful Paint should pin down the wrapping: an empty label gives an empty list, a fitting label comes back unchanged, a long sentence yields lines that each measure no more than boxW, an unbroken long word is split, and an oversized label gives exactly three lines with the ellipsis at the end. The one-line caption's position deserves its own check, because existing exports rely on it.

@@ -12,6 +12,38 @@
 
 /** Margin around a page's image, in points (a quarter inch). */
 private const val PAGE_MARGIN = 18f
+
+/** Distance between the baselines of two caption lines, in points. */
+private const val CAPTION_LINE_HEIGHT = 14f
+
+/** Most lines a caption may take; a longer one is cut with an ellipsis. */
+private const val MAX_CAPTION_LINES = 3
+
+/**
+ * Splits [label] into lines no wider than [maxWidth] when drawn with [paint], at spaces where
+ * possible; a word wider than a whole line is split. Empty for an empty label.
+ */
+private fun wrapCaption(label: String, paint: Paint, maxWidth: Float): List<String> {
+    val lines = mutableListOf<String>()
+    var rest = label
+    while (rest.isNotEmpty()) {
+        val fits = paint.breakText(rest, true, maxWidth, null)
+        if (fits >= rest.length) {
+            lines += rest
+            break
+        }
+        if (lines.size == MAX_CAPTION_LINES - 1) {
+            val kept = paint.breakText(rest, true, maxWidth - paint.measureText("…"), null)
+            lines += rest.substring(0, kept).trimEnd() + "…"
+            break
+        }
+        val space = rest.lastIndexOf(' ', fits)
+        val end = if (space > 0) space else fits.coerceAtLeast(1)
+        lines += rest.substring(0, end).trimEnd()
+        rest = rest.substring(end).trimStart()
+    }
+    return lines
+}
 
 /**
  * Writes [pages] as a PDF, one page each, on paper of [paperSize] (width to height, in points,
@@ -28,8 +60,10 @@
             val pdfPage = document.startPage(PdfDocument.PageInfo.Builder(pageW, pageH, index + 1).create())
             val canvas = pdfPage.canvas
             canvas.drawColor(Color.WHITE)
-            val captionSpace = if (page.label.isEmpty()) 0f else 14f
             val boxW = pageW - 2 * PAGE_MARGIN
+            val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textSize = 10f }
+            val captionLines = wrapCaption(page.label, captionPaint, boxW)
+            val captionSpace = captionLines.size * CAPTION_LINE_HEIGHT
             val boxH = pageH - 2 * PAGE_MARGIN - captionSpace
             val bitmap = BitmapFactory.decodeByteArray(page.jpeg, 0, page.jpeg.size)
             if (bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
@@ -43,9 +77,10 @@
             } else {
                 Logger.warn("[Export] PDF page %d: image could not be decoded", index + 1)
             }
-            if (page.label.isNotEmpty()) {
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textSize = 10f }
-                canvas.drawText(page.label, PAGE_MARGIN, pageH - PAGE_MARGIN, paint)
+            // The last line sits on the bottom margin, the others are stacked above it.
+            captionLines.forEachIndexed { line, text ->
+                val baseline = pageH - PAGE_MARGIN - (captionLines.size - 1 - line) * CAPTION_LINE_HEIGHT
+                canvas.drawText(text, PAGE_MARGIN, baseline, captionPaint)
             }
             document.finishPage(pdfPage)
         }
